The two start and two stop overloads for camera pan and tilt in SiteDetailsModel each carry their own full copy of the same failure handling, and each repeats the same subscribe-and-track steps. The only real difference between them, what happens on success, is buried in that repetition, and a later change to the failure message or progress handling could easily miss one copy. Keep the shared behaviour in one place so that each overload shows only its own success handling. Toasts, progress hiding, callback delivery and the public signatures must stay exactly as they are today.

The pan and tilt control in SiteDetailsModel is exposed as four functions: start and stop, each with and without a CallResult. Every one of them builds an Observable<YsBean<String>>, creates an anonymous BaseDispoableObserver<String>, subscribes it, and adds it to compositeDisposable. The observer has three methods, onSuccess, onFailure and onCodeError, and only the first of them differs from one overload to the next.

The other two methods are identical in all four places. onFailure shows the fixed text "控制失败" and calls hideProgress(). onCodeError shows t.msg and calls hideProgress(). The text "控制失败" is therefore written four times, and nothing ties the copies together. If somebody rewords it or changes when the progress indicator goes away, they have to find every copy, and the compiler will not complain if one is missed.

The repetition also hides what matters when reading these functions. The success behaviour really does vary. The start without a callback toasts the message and hides the progress indicator. The start with a callback does both and then calls onCallResult.onResult(t). The stop with a callback only calls onCallResult.onResult(t), and the stop without one only calls hideProgress(). Those differences are one to three lines each, inside observers that are otherwise the same, so a reader has to compare whole blocks to find them.

What I want is one definition of the failure behaviour, with onSuccess left open. A private abstract inner class fits this directly. ControlObserver extends BaseDispoableObserver<String>, overrides onFailure and onCodeError with the existing bodies, and leaves onSuccess to each overload. Each function then creates an object of that class and writes only the method that is its own.

I consider a helper function that takes a success lambda, which would be slightly shorter at the call sites. The drawback is that the shortToast and hideProgress calls in the success branches would move out of an observer and into the scope of the view model. Today they are all resolved from inside an observer object nested in the view model. With an inner class they are still resolved from exactly that position, so I do not have to rely on where either function is declared.

A helper with boolean flags, one for toasting and one for hiding progress, plus a nullable CallResult, would also remove the copies. I reject it because the call sites would become rows of true and false, and the reader would have to work out again what each overload does. An overridden onSuccess says it in plain statements.

Merging the overloads through an optional callback is tempting too, but it does not suit this code. The two stop functions are not the same function with an extra notification: without a callback, success hides the progress indicator, and with a callback it leaves that to the caller. Folding them together would need a branch on whether the callback is present, and it would touch signatures that the player fragments depend on. The fragments implement onResult with a YsBean<String>, and they have to keep receiving the same object at the same moment.

The subscribe and compositeDisposable.add pair is the second piece of repetition. I move it into a small private function, subscribeControl, that takes the observable and the observer. The order stays as it is now, with subscribing first and adding second. That order matters if a request completes synchronously, because the observer is then already finished when it is added, just as it is at present. I do not want to swap the two calls in a change that is meant to alter nothing.

A failing request makes a good check of the behaviour. Suppose the stop without a callback ends in an IOException. Under the present code its own onFailure shows "控制失败" and hides the progress indicator. Under the new code the call lands in ControlObserver.onFailure, which shows the same text and hides the progress indicator. The exception itself is ignored in both cases, and no callback is involved.

The error-code path works the same way. If the start with a callback gets a response delivered to onCodeError whose msg is "设备不支持", the present code toasts "设备不支持", hides the progress indicator and does not call onCallResult. The inherited onCodeError does precisely those two things, and since it knows nothing about a CallResult, it cannot start notifying one by accident.

For success, take a response whose msg is "操作成功" on the stop with a callback. Today nothing is toasted, the progress indicator is left alone and onResult receives the response. That must remain so, because a caller that handles both steps itself would otherwise see a double toast or an early hide. The override there contains the single onResult call and nothing else. The same response on the start with a callback still toasts "操作成功", then hides the progress indicator, and then calls onResult, in that order.

Visibility deserves some care. ControlObserver and subscribeControl are both private, so the private type does not leak through a wider signature and no other class gains something new to depend on. The class has to be inner rather than merely nested, because its methods may need the enclosing view model for hideProgress(). An anonymous object created inside a member function picks up that outer instance without further syntax.

The comments have to follow the code. The remark on why onFailure shows a fixed message while onCodeError shows the response message moves to ControlObserver, where it now describes the only copy. The remark about adding the observer after subscribing moves to subscribeControl. The comments just above the observers describe success behaviour, so they stay accurate where they are. The overview at the top gains a sentence saying that the four overloads share their failure reporting and differ only on success.

Tests should pin down a small table: four overloads against success, failure and error code. For each cell I would record the toast text, whether the progress indicator is hidden and whether onResult is called. The stop with a callback on success is the most valuable cell, since it is the one where neither a toast nor a hide may happen. Checking that shortToast and hideProgress are called probably needs some stubbing around the base library, so it remains to be seen how cheaply that can be set up.

@@ -5,7 +5,8 @@
  * observers see only the latest value. Pure helpers build time windows, selectable history options
  * and per-day chart entries for the views. Camera pan and tilt control goes through two start and
  * two stop overloads; each subscribes an observer, adds it to compositeDisposable, and reports the
- * result by toast, by hiding the progress indicator, or through a CallResult.
+ * result by toast, by hiding the progress indicator, or through a CallResult. All four report a
+ * failure in the same way and differ only in what they do on success.
  */
 package com.solvanix.workbench.sitedetails.aac
 
@@ -266,29 +267,12 @@
         val observable: Observable<YsBean<String>> =
             mSiteDetialsRepo.start("api/lapp/device/ptz/start",
                 accessToken,deviceSerial,1,direction,1)
-        val mC = object : BaseDispoableObserver<String>() {
+        subscribeControl(observable, object : ControlObserver() {
             override fun onSuccess(t: YsBean<String>) {
                 shortToast(t.msg)
                 hideProgress()
             }
-
-            // onFailure receives only a Throwable, so it shows a fixed message, while onCodeError
-            // shows the msg carried in the response.
-            override fun onFailure(e: Throwable) {
-                shortToast("控制失败")
-                hideProgress()
-            }
-
-            override fun onCodeError(t: YsBean<String>) {
-                shortToast(t.msg)
-                hideProgress()
-            }
-
-        }
-        // The observer is added after subscribing, so it sits in compositeDisposable alongside the
-        // other pan/tilt observers.
-        observable.subscribe(mC)
-        compositeDisposable.add(mC)
+        })
     }
     fun stop(
         accessToken: String,
@@ -301,25 +285,11 @@
                 accessToken,deviceSerial,1,direction,1)
         // In this stop overload, success neither toasts nor hides the progress indicator. It only
         // hands the response to onCallResult, so the caller must handle both.
-        val mC = object : BaseDispoableObserver<String>() {
+        subscribeControl(observable, object : ControlObserver() {
             override fun onSuccess(t: YsBean<String>) {
-
                 onCallResult.onResult(t)
             }
-
-            override fun onFailure(e: Throwable) {
-                shortToast("控制失败")
-                hideProgress()
-            }
-
-            override fun onCodeError(t: YsBean<String>) {
-                shortToast(t.msg)
-                hideProgress()
-            }
-
-        }
-        observable.subscribe(mC)
-        compositeDisposable.add(mC)
+        })
     }
     fun start(
         accessToken: String,
@@ -332,26 +302,13 @@
                 accessToken,deviceSerial,1,direction,1)
         // This start overload shows the msg and hides the progress indicator before passing the
         // response to onCallResult.
-        val mC = object : BaseDispoableObserver<String>() {
+        subscribeControl(observable, object : ControlObserver() {
             override fun onSuccess(t: YsBean<String>) {
                 shortToast(t.msg)
                 hideProgress()
                 onCallResult.onResult(t)
             }
-
-            override fun onFailure(e: Throwable) {
-                shortToast("控制失败")
-                hideProgress()
-            }
-
-            override fun onCodeError(t: YsBean<String>) {
-                shortToast(t.msg)
-                hideProgress()
-            }
-
-        }
-        observable.subscribe(mC)
-        compositeDisposable.add(mC)
+        })
     }
     fun stop(
         accessToken: String,
@@ -363,24 +320,23 @@
                 accessToken,deviceSerial,1,direction,1)
         // In this stop overload, success hides the progress indicator with no toast, and only
         // failures are shown to the user.
-        val mC = object : BaseDispoableObserver<String>() {
+        subscribeControl(observable, object : ControlObserver() {
             override fun onSuccess(t: YsBean<String>) {
                 hideProgress()
             }
-
-            override fun onFailure(e: Throwable) {
-                shortToast("控制失败")
-                hideProgress()
-            }
-
-            override fun onCodeError(t: YsBean<String>) {
-                shortToast(t.msg)
-                hideProgress()
-            }
-
-        }
-        observable.subscribe(mC)
-        compositeDisposable.add(mC)
+        })
+    }
+
+    /**
+     * Subscribes one pan/tilt observer. It is added after subscribing, so it sits in
+     * compositeDisposable alongside the other pan/tilt observers.
+     */
+    private fun subscribeControl(
+        observable: Observable<YsBean<String>>,
+        observer: ControlObserver
+    ) {
+        observable.subscribe(observer)
+        compositeDisposable.add(observer)
     }
 
 
@@ -417,4 +373,20 @@
     interface CallResult {
         fun onResult(result: YsBean<String>)
     }
+    /**
+     * Failure handling shared by the pan/tilt requests; each start and stop overload supplies only
+     * its own onSuccess. onFailure receives only a Throwable, so it shows a fixed message, while
+     * onCodeError shows the msg carried in the response.
+     */
+    private abstract inner class ControlObserver : BaseDispoableObserver<String>() {
+        override fun onFailure(e: Throwable) {
+            shortToast("控制失败")
+            hideProgress()
+        }
+
+        override fun onCodeError(t: YsBean<String>) {
+            shortToast(t.msg)
+            hideProgress()
+        }
+    }
 }
